Key presses on this clickable do not follow the rules the pointer and indirect paths already obey. A key release clicks while the node is disabled, clicks when the system marks the key event as cancelled, and clicks even when this node never saw the matching key down. Long-press jobs also start from key downs while disabled. Without a long-click handler, every key down reports unhandled even though its release clicks. Keyboard and D-pad users should get a click only from a press that started here while enabled and ended normally. Such downs, and their repeats, should report handled.

The pointer and indirect paths both model a press explicitly. A down is stored (configuration or activeEvent), and the matching up ends it through handleDragUp or handleTapUp. Those two only call onClick when enabled is true and the tap was not ignored. A cancel, a consumed change or a move outside the bounds or the slop throws the press away. The key path has none of that. onKeyDown only manages the long-press job map, and onKeyUp decides everything from whether a job is stored for the key id.

Reading onKeyUp closely, it clicks whenever longPressDone stays false. That happens whenever there is no entry in keyLongPressJobs, or the stored job is still active. Nothing in it looks at enabled, so a disabled node clicks on every key release. Nothing looks at KeyEvent.isCanceled() either. On Android that flag marks an up that the system has cancelled, for example because focus moved away or the gesture was taken over, and such an up is not supposed to act. Nor does onKeyUp require a down. An up for a key whose down went elsewhere, or whose down came before clearKeyStates ran on cancel or detach, still invokes onClick.

onKeyDown has the mirror problems. It launches a long-press job through PressJobBlock mode 2 without checking enabled. It returns true only when it launched a job. So with onLongClick null, every key down returns false, and so does every auto-repeated down while a job is stored. The node therefore leaves the down unhandled and still claims the release as a click. If the caller probably stops delivering the up once the down is reported unhandled, keyboard clicks would not work at all without a long-click handler. Either way the reported result contradicts what the node does.

What I want is a real per-key press record, separate from the long-press jobs. The jobs exist only when onLongClick is set, so keyLongPressJobs cannot serve as the record of "this key went down here". I add a third LongKeyMap, created the same way as the other two with new LongKeyMap(6). It maps the key id to the down's KeyEvent.getDownTime(), boxed as a Long. An entry is written only for a first, non-repeated down accepted while enabled, and onKeyUp always removes it.

I considered reusing keyClickStates for this, since its name suggests the same job. But its values are KeyClickState objects, and clearKeyStates currently treats any entry there as something it cannot handle. Storing plain marker values in it would change that map's meaning for whatever else reads it. A dedicated map keeps that contract untouched. The dead KeyClickState lookup in onKeyDown stays where it is.

Storing the down time instead of a bare marker costs nothing and lets onKeyUp check that the release belongs to the same physical press. An Android key up carries the down time of its press. If a stale entry somehow survives, a release from a later press will not match it and will not click. In the normal case the two values are equal.

The new onKeyDown first returns false when the node is disabled and starts nothing, so a disabled node leaves the key to others. A down with a repeat count above zero, or a down for a key already in the press map, starts no new press and no new job. It reports true when that key is being tracked and false otherwise. This covers an auto-repeat that arrives after the original down was missed. A fresh down records its down time and, only when onLongClick is set and no job is stored, launches the same long-press job as before with the same arguments. It then returns true whether or not a job started. So a node without a long-click handler now reports its key downs as handled, which matches the click its release produces.

The new onKeyUp reads and removes the press entry and computes whether it is tracked, meaning the entry exists and its down time equals event.getDownTime(). It then ends the long-press job exactly as today: an active job is cancelled, a finished job means the long press already ran, and the entry is dropped. I move that job handling into a small private helper that returns whether the long press was done. onKeyUp then reads as one decision: click only if the press is tracked, the node is enabled, the event is not cancelled and no long press happened. The job is cancelled and its entry removed in every case, even for untracked or cancelled releases, so no job can outlive the key.

An example: enabled, onLongClick null, a down with down time 5000 and repeat count 0, then an up with down time 5000 that is not cancelled. Today the down returns false and the up clicks. After the change the down returns true, records 5000, and the up clicks. The same sequence where the up is cancelled clicks today and does nothing afterwards. With the node disabled throughout, today the up clicks, and afterwards the down returns false, nothing is recorded, and the up does nothing.

A second example involves the long press. Enabled, onLongClick set, a down at 7000 starts the job, the job completes, and auto-repeats arrive with repeat counts 1, 2 and so on. Today each repeat returns false because a job is stored. After the change each returns true, because 7000 is tracked for that key. On the up, the finished job makes longPressDone true, so there is no click, as before.

clearKeyStates also has to drop the press map. Otherwise a key held across onCancelKeyInput or onDetach would still be tracked and its later up could click. The job map is cleared after cancelling its jobs as today. The press map holds no jobs and only needs clear(), which I call at the end. Its comment, which talks about clearing both key maps, becomes "all key maps". The class header comment gains a sentence on the key path, and the comment about "every release is a click" when there is no job is narrowed to tracked releases.

Everything pointer- and indirect-related stays as it is. The public fields, their names, resetGestureState, handleTapUp, handleDragUp and the PressJobBlock modes are unchanged. The only caller-visible differences are on the key path. onKeyDown now returns false while disabled, true for every accepted down and its repeats, and false for repeats of a key it never tracked. onKeyUp no longer clicks when disabled, when the event is cancelled, or when it has no matching down.

Tests should pin down several cases. First, a plain enabled press without onLongClick clicks once and its down returns true. Second, a cancelled up does not click. Third, a disabled node neither clicks nor launches a job, and returns false from onKeyDown. Fourth, an up with no preceding down does not click. Fifth, an up whose down time differs from the recorded one does not click. Sixth, repeats of a tracked key return true and start no second job. Seventh, a completed long press suppresses the click. Last, after onCancelKeyInput during a hold the later up does not click.

@@ -5,7 +5,9 @@
  * current tap. A down starts the press and, when onLongClick is set, a long-press job. An up ends
  * the press through handleDragUp or handleTapUp, which call onClick unless a long press fired or
  * the press was a second press. Cancellation, detach and consumed or out-of-range moves go through
- * resetGestureState or clearKeyStates, which cancel the jobs and clear the flags.
+ * resetGestureState or clearKeyStates, which cancel the jobs and clear the flags. Key presses are
+ * tracked per key id from a first down accepted while enabled to the release with the same down
+ * time; only such a release, when enabled, not cancelled and not after a long press, clicks.
  */
 package app.core;
 
@@ -50,6 +52,11 @@
      */
     public final LongKeyMap keyLongPressJobs;
     public final LongKeyMap keyClickStates;
+    /**
+     * Down time of each key id whose first down was accepted while enabled; an entry exists only
+     * between that onKeyDown and the matching onKeyUp, so a release without one never clicks.
+     */
+    public final LongKeyMap pressedKeys;
 
     public PressGestureHandler(ValueProvider3 onClick, ValueProvider3 onLongClick, InteractionSource interactionSource, boolean enabled) {
         super(interactionSource, null, enabled, true, null, null, onClick);
@@ -58,6 +65,7 @@
         int mapDefaults = LongMapDefaults.INITIAL;
         this.keyLongPressJobs = new LongKeyMap(6);
         this.keyClickStates = new LongKeyMap(6);
+        this.pressedKeys = new LongKeyMap(6);
         // Both up times start at -1 so the first down has no earlier release to compare with.
         this.lastUpTime = -1L;
         this.lastIndirectUpTime = -1L;
@@ -106,45 +114,68 @@
     @Override
     public final boolean onKeyDown(KeyEvent event) {
         long id = KeyEvents.keyOf(event);
-        LongKeyMap jobs;
-        boolean handled;
-        // Only the first down of a key starts a job; repeated downs while a job is stored start
-        // nothing and report the event as unhandled.
-        if (this.onLongClick != null && (jobs = this.keyLongPressJobs).get(id) == null) {
+        // A disabled node starts no press and no job, and leaves the key to others.
+        if (!enabled) {
+            return false;
+        }
+        LongKeyMap pressed = this.pressedKeys;
+        // Auto-repeats and further downs of a key already held belong to the press being tracked:
+        // they start nothing new, and are reported as handled only when that press is tracked
+        // here.
+        if (event.getRepeatCount() > 0 || pressed.get(id) != null) {
+            return pressed.get(id) != null;
+        }
+        // A first down starts the press; its down time is kept so the release can be matched.
+        pressed.set(id, Long.valueOf(event.getDownTime()));
+        // Only the first down of a key starts a job, and only when a long-click handler exists.
+        LongKeyMap jobs = this.keyLongPressJobs;
+        if (this.onLongClick != null && jobs.get(id) == null) {
             jobs.set(id, AppUtils.launchLazyOrDefaultWithMask(getCoroutineScope(), null, null, new PressJobBlock(this, null, 2), 3));
-            handled = true;
-        } else {
-            handled = false;
         }
         KeyClickState state = (KeyClickState) this.keyClickStates.get(id);
-        return handled;
+        // The press is handled whether or not a long-press job started, since its release clicks.
+        return true;
     }
 
     @Override
     public final void onKeyUp(KeyEvent event) {
-        // The job state decides the outcome: a job still active means the long press has not
-        // fired, so it is cancelled and the release counts as a click.
         long id = KeyEvents.keyOf(event);
+        // The release ends a press only when this node accepted its down: the recorded down time
+        // must equal the release's own down time. The entry is dropped in every case.
+        LongKeyMap pressed = this.pressedKeys;
+        Object downTime = pressed.get(id);
+        boolean tracked = downTime != null && ((Long) downTime).longValue() == event.getDownTime();
+        pressed.remove(id);
+        // The job is ended for every release, tracked or not, so no job outlives its key.
+        boolean longPressDone = finishKeyLongPress(id);
+        // A tracked release on an enabled node clicks unless the system cancelled the key or the
+        // long press already ran; with no job at all, as when onLongClick is null, only the
+        // first three conditions apply.
+        if (tracked && enabled && !event.isCanceled() && !longPressDone) {
+            onClick.invoke();
+        }
+    }
+
+    /**
+     * Ends the long-press job of a key and drops its entry. The job state decides the outcome: a
+     * job still active means the long press has not fired, so it is cancelled and false is
+     * returned; a finished job means the long press already ran, so true is returned and the
+     * release must not also click. Without a job the result is false.
+     */
+    private boolean finishKeyLongPress(long id) {
         LongKeyMap jobs = this.keyLongPressJobs;
         Object existing = jobs.get(id);
         boolean longPressDone = false;
         if (existing != null) {
-            Job job = (Job) jobs.get(id);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    // A finished job means the long press already ran, so the release must not
-                    // also click.
-                    longPressDone = true;
-                }
+            Job job = (Job) existing;
+            if (job.isActive()) {
+                job.cancel(null);
+            } else {
+                longPressDone = true;
             }
             jobs.remove(id);
         }
-        // With no job at all, as when onLongClick is null, every release is a click.
-        if (!longPressDone) {
-            onClick.invoke();
-        }
+        return longPressDone;
     }
 
     /**
@@ -236,7 +267,7 @@
         this.longPressFired = false;
     }
 
-    // Cancels pending key long-press jobs and clears both key maps.
+    // Cancels pending key long-press jobs and clears all key maps, so no held key stays tracked.
     public final void clearKeyStates() {
         LongKeyMap jobs = this.keyLongPressJobs;
         Object[] values = jobs.values;
@@ -303,6 +334,8 @@
             }
         }
         keyHandlers.clear();
+        // Tracked presses hold no jobs; dropping them keeps a later release from clicking.
+        this.pressedKeys.clear();
     }
 
     @Override
